The set of named functions that sprMrA returns from spr___15 is fixed. A caller who needs one more function has to append it to every list it receives, because each call builds a fresh one. It should be possible to give an instance extra formulas with names, singly or several at once, and to take them out again. They should follow the built-in entries in every later list and use the current factory. A formula that cannot be parsed should be refused when it is supplied, and a refused batch should leave nothing behind. Instances without extras must behave as today.

spr___15 is where this class hands out its catalogue. It creates an ArrayList, puts a fixed run of entries into it through spr___3, and returns it. Nothing on the instance influences which entries appear. The only thing a caller can replace is the factory, through spr___23, and that changes how formulas are parsed, not which formulas there are.

The comment above the list creation says that a new list is built on each call, so a caller's changes to it do not carry over. That is a sensible guarantee, but it also closes the obvious workaround: appending an entry to the returned list works once and is gone on the next call. Anything that should last has to live on the instance, next to the factory field.

A subclass that overrides spr___15, calls the parent and appends its own entries would also work. It makes every user with one extra formula write a class, though, and the set could not be put together at run time without that class inventing its own storage. Holding the extras here solves it once, and the class already creates entries from formula and name.

The first decision is what to store. Keeping finished sprsQA objects looks simplest, but an entry holds an sprOf that came from whichever factory was current when it was made, and the comment on spr___23 says that entries already created keep theirs. After a factory swap, the built-in part of a new list would come from the new factory and the extras from the old one. So I store only the text, formula by name, and let spr___15 create the entries each time.

Storing text alone has a drawback: a malformed formula would go unnoticed until spr___15 runs. The comment at the end of that method says that an exception from spr___3 or the factory stops the build and propagates, so one bad extra would cost the caller all the built-in entries too, far from the place where the mistake was made. I therefore run the formula through spr___3 when it is supplied, discard the result, and store the text only if that call returns normally.

Going through spr___3 also means I need no separate null handling. The class header states that it rejects a null formula or name, and the extras then meet exactly the checks that every built-in entry meets. An exception from the factory reaches the caller unchanged, with whatever type and text the factory gives it. I see no reason to wrap it.

For storage I use a LinkedHashMap from the standard library. Names are the natural key, and insertion order keeps the returned list predictable. Supplying a name a second time replaces its formula but leaves it in its first position, because that is how the map treats an existing key. I state this in the method comment, since someone could equally expect the entry to move to the end.

Supplying several at once needs a little more care. If I stored each one as it was checked, a failure in the middle would leave half of the batch registered, and the caller could not easily tell which half. So addFunctions checks every pair first, collects them in a temporary map, and copies that into the instance only at the end. The order is the iteration order of the map passed in, so a caller who cares about order should pass an ordered one.

As an example, take a fresh instance, the formula "x*2" and the name "twice", assuming the factory accepts that formula. Under the present code there is nowhere to put the pair, and spr___15 gives the built-in entries only. With the new code, addFunction("x*2", "twice") stores it, the list is created with capacity 34 + 1 = 35, and its last element is an entry named "twice". A second spr___15 call gives an equivalent list, and after removeFunction("twice") the entry is absent again.

The second example is a batch with "twice" mapped to "x*2" and "broken" mapped to null. The loop reaches the null formula, spr___3 rejects it, and the exception leaves addFunctions before putAll runs. The next spr___15 call therefore contains neither name, whichever of the two the map yields first. Anything registered before the batch is still there.

With no extras, the result has to be what it is now. The capacity expression becomes 34 + 0, the loop over the registered formulas has nothing to do, and the built-in calls keep their order and arguments. This matters because sprFpA creates its instance with new sprMrA() and no arguments. That constructor stays, and only gains the creation of an empty map.

An extra can carry the same name as a built-in function. I do not try to detect that: the built-in entry stays and the extra appears as a second one later in the list. Which of the two wins depends on how a consumer reads the list; one that fills a table by name probably ends up with the later entry, but that still has to be checked. Likewise, removeFunction only ever touches extras, and returns false for a name that was not registered, including a built-in one.

Swapping the factory leaves one gap. A formula accepted by the old factory may be refused by the new one, and then spr___15 throws at its next call. Re-checking everything in spr___23 would make that setter throw where it only assigns today, so I leave it alone and say so in its comment. The class header also needs correcting, because its claim that every formula and name in the list is a literal or produced from one stops being true once extras exist.

Tests should pin down that an instance without extras returns as many entries as before, that extras come last in the order they were first supplied, and that they show up in two consecutive calls. A stub factory that records the formulas it receives can show that a swap affects extras as well as built-ins. A stub that throws for one chosen formula covers the refused single call and the refused batch, both of which must leave the next list as it was. Replacing and removing a name complete the set.

@@ -2,14 +2,18 @@
  * Creates named sprsQA entries from formula strings and leaves parsing to a replaceable sprCF
  * factory, sprZrA by default. spr___3 rejects a null formula or name, gets an sprOf from the
  * factory returned by spr___22, and pairs it with the name. spr___15 builds a new ArrayList of
- * such entries on each call. Every formula and name there is either a literal or is produced from
- * one by spruka.spr___3 or sprGVA.spr___22, so each entry passes through the same null checks and
- * the current factory.
+ * such entries on each call. The built-in ones come first; their formulas and names are either
+ * literals or are produced from one by spruka.spr___3 or sprGVA.spr___22. The functions registered
+ * on the instance with addFunction or addFunctions follow. All of them are created by spr___3, so
+ * each entry passes through the same null checks and the current factory.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sprMrA implements sprFF
 {
@@ -18,9 +22,16 @@
      */
     private sprCF factory;
 
+    /**
+     * Formulas of the registered functions by name, in the order the names were first registered.
+     * Only the text is kept, so spr___15 parses it with the factory that is current at that time.
+     */
+    private final Map<String, String> registeredFormulas;
+
     public sprMrA()
     {
         this.factory = new sprZrA();
+        this.registeredFormulas = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -47,12 +58,52 @@
     }
 
     /**
-     * Replaces the factory for later spr___3 and spr___15 calls; entries already created keep
-     * their sprOf.
+     * Replaces the factory for later spr___3, addFunction, addFunctions and spr___15 calls;
+     * entries already created keep their sprOf. Registered formulas are not checked again here, so
+     * one that the new factory refuses makes the next spr___15 call fail.
      */
     public void spr___23(sprCF value)
     {
         this.factory = value;
+    }
+
+    /**
+     * Registers a function that spr___15 returns after the built-in ones. The formula is parsed
+     * once here, so a bad one fails now and is not kept. A name registered before gets the new
+     * formula and keeps its place in the order. A name that a built-in function also has does not
+     * replace that function; the list then holds both entries.
+     */
+    public void addFunction(String formula, String name)
+    {
+        // The entry itself is dropped; spr___15 creates a new one on each call.
+        spr___3(formula, name);
+        this.registeredFormulas.put(name, formula);
+    }
+
+    /**
+     * Registers several functions, given as formulas by name, in the iteration order of the map.
+     * Each one is treated as in addFunction, but if any of them fails, none is registered.
+     */
+    public void addFunctions(Map<String, String> formulas)
+    {
+        // Everything is checked before anything is stored, so a failure leaves no partial batch.
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : formulas.entrySet())
+        {
+            spr___3(entry.getValue(), entry.getKey());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.registeredFormulas.putAll(checked);
+    }
+
+    /**
+     * Takes a registered function out of later spr___15 results. Returns false if no function was
+     * registered under the name; built-in functions cannot be removed.
+     */
+    public boolean removeFunction(String name)
+    {
+        // Registered formulas are never null, so null means that the name was absent.
+        return this.registeredFormulas.remove(name) != null;
     }
 
     @Override
@@ -61,7 +112,8 @@
         ArrayList functions;
         // A new list is built on each call, so changes a caller makes to it do not carry over to
         // later calls.
-        msArrayList.add(functions = new ArrayList(34), spr___3(spruka.spr___3(""),
+        functions = new ArrayList(34 + this.registeredFormulas.size());
+        msArrayList.add(functions, spr___3(spruka.spr___3(""),
                 sprGVA.spr___22("")));
         msArrayList.add(functions, spr___3(spruka.spr___3(""),
                               sprGVA.spr___22("")));
@@ -130,6 +182,12 @@
                               spruka.spr___3("")));
         msArrayList.add(functions, spr___3(sprGVA.spr___22(""),
                               spruka.spr___3("")));
+        // Registered functions follow the built-in ones and are created the same way, so they use
+        // the current factory as well.
+        for (Map.Entry<String, String> entry : this.registeredFormulas.entrySet())
+        {
+            msArrayList.add(functions, spr___3(entry.getValue(), entry.getKey()));
+        }
         // Entries appear in the order added; an exception from spr___3 or the factory stops the
         // build and propagates.
         return functions;
